The color picker view repeats the same small pieces of logic in several places. Clamping a number into a range is written out by hand for saturation, value and hue in the trackball handler, and again for both coordinates of the saturation/value box and for the hue bar. Building the packed color and handing it to the listener is copied into the touch handler, the trackball handler and the setter. The border fill is drawn the same way for the bar and the box. I want each of these expressed once, so later fixes land in one spot, with no change in behavior for users or callers.

The view holds its color as three floats, hue, saturation and value, and several paths turn input into those floats. Each path does its own range check. In onTrackballEvent the box mode computes newSaturation and newValue and then runs two if/else-if ladders that pin each to 0 or 1. The hue mode does the same with 0 and 360. In pointToSv the raw x and y are pinned to svRect with two more ladders that write an offset into offsetX and offsetY. xToHue repeats the x ladder for hueRect. That is six copies of one idea, each written out with its own temporary variable.

The listener call is also copied. onTrackballEvent and onTouchEvent both end with the same block: if there is a listener, call onColorChanged with Color.HSVToColor over a fresh array of hue, saturation and value, then invalidate and return true. setColorAndNotify has the same call, guarded by notify and the listener check. getColor builds exactly the same packed color. So the expression that turns the HSV fields into an int appears four times, and any change to how the packed color is produced, for example keeping alpha, would have to be made in every place.

The third repetition is in drawing. drawHueBar and drawSvBox each set borderPaint's color to borderColor and then fill the rectangle grown by borderWidth on each side with one long canvas.drawRect call. The two calls differ only in which rectangle they use.

My plan is three private helpers and nothing else. A static clamp(float, float, float) returns min when the value is below min, max when it is above max, and the value itself otherwise. A dispatchColorChanged() calls the listener with getColor() if a listener is set. A drawBorder(Canvas, RectF) sets the border color and fills the grown rectangle. The copies then turn into calls.

I keep the comparisons in clamp in the same order and with the same strictness as the ladders they replace: below min first with a strict less-than, then above max with a strict greater-than. That matters for values right on the edge and for NaN. A NaN fails both comparisons in the old ladders and flows through unchanged, so for example offsetX becomes NaN minus rect.left, which is NaN. clamp returns the NaN as well, and subtracting rect.left gives the same NaN. I do not use Math.min and Math.max for this. Their NaN and signed-zero handling is close but not the same as the plain comparisons, and the point here is to change the form of the code, not its results.

For the coordinate helpers I rewrite the offset as the clamped coordinate minus the rectangle's near edge. I need to check that this gives the same values as before. In pointToSv, for x below rect.left the old code sets offsetX to 0. clamp returns rect.left, and rect.left minus rect.left is exactly 0. For x above rect.right the old code uses width, which is rect.width(), meaning right minus left. clamp returns rect.right, and right minus left is the same float subtraction, so the result is identical. Inside the box both forms compute x minus rect.left. The same holds for y against top and bottom, and for xToHue against hueRect. The width and height locals stay, because the following lines still divide by them.

Take a concrete case. With a 300-pixel hue bar and x ten pixels right of the bar, the old xToHue picks offsetX equal to width, which is 300, and returns 360 minus 300 times 360 over 300, which is 0. The new code clamps x to rect.right, subtracts rect.left to get 300, and returns the same 0. For x at left plus 75, both forms give 75 and a hue of 270, matching the worked example in the method's comment. In pointToSv, a point above and to the left of the box gives offsets of 0 and 0 in both forms, so saturation is 0 and value is 1, as the javadoc says.

The trackball case works the same way. With saturation 0.95 and a trackball x of 5, the sum is 1.05. The old ladder sets newSaturation to 1.0, and clamp returns 1.0 too. With hue 180 and x of 2, both give 160, which is inside the range and passes through untouched. Because each field is assigned straight from the clamp call, the newSaturation, newValue and newHue temporaries go away. Their only job was to hold the value while it was being pinned. In the old code saturation and value were assigned one after the other after both were clamped. Now they are assigned one after the other as each is clamped. Value's computation does not read saturation, so the order makes no difference.

dispatchColorChanged uses getColor() instead of repeating the HSVToColor expression. getColor already builds exactly that array from the same three fields, so the listener gets the same int. In the two event handlers the handled branch becomes dispatchColorChanged, then invalidate, then return true. The unhandled branch still falls back to the super call, so the ACTION_UP path, which returns false from handleTouch, still reaches View's default handling. In setColorAndNotify the condition "notify and listener not null" splits into an outer check on notify and the listener check inside the helper. The outcome is the same: no call when notify is false, no call when there is no listener, and invalidate always runs afterwards, as it does now.

I keep invalidate out of dispatchColorChanged on purpose. setColorAndNotify invalidates whether or not it notifies, while the event handlers invalidate only when they handled the event. Folding invalidate into the helper would either make setColorAndNotify invalidate twice when it notifies or force a parameter onto the helper. Keeping the helper to the single job of notifying is simpler and matches its name.

drawBorder takes the rectangle as a parameter and performs the same color set and fill. drawHueBar and drawSvBox each call it first, exactly where the inline code stood, so the gradient is still painted over the fill afterwards. The comment in drawHueBar about the fill being covered when borderWidth is 0 describes the fill itself, so it moves onto the new helper and stays accurate. I put drawBorder just before drawSvBox, clamp just after xToHue where the clamping code gathers, and dispatchColorChanged just after setColorAndNotify, so each sits next to the code that uses it.

None of the public surface changes. setColor, setColorAndNotify, getColor, setOnColorChangedListener and the OnColorChangedListener interface keep their signatures and behavior. The panel that constructs this view, registers a listener and calls setColor with its background and highlight colors sees no difference. setColor still passes notify as false, so the panel's listener is still not triggered by those calls. The trackball comment's examples, saturation 0.50 moving to 0.60 and hue 180 moving to 160, remain true.

A test should pin down the edges of the clamped mappings. xToHue should give 360 at and left of rect.left, 0 at and right of rect.right, and 270 at left plus 75 on a 300-pixel bar. pointToSv should give saturation 0 and value 1 above and to the left of the box, and saturation 1 and value 0 below and to the right. Trackball moves should saturate at both ends of each range. The listener should fire once per handled touch or trackball move, and not at all for setColor or for setColorAndNotify with notify false, and the color it receives should equal getColor in every case.

@@ -151,33 +151,12 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             switch (this.dragMode) {
                 case 0:
-                    float newSaturation = this.saturation + x / 50.0F;
-                    float newValue = this.value - y / 50.0F;
-                    if (newSaturation < 0.0F) {
-                        newSaturation = 0.0F;
-                    } else if (newSaturation > 1.0F) {
-                        newSaturation = 1.0F;
-                    }
-
-                    if (newValue < 0.0F) {
-                        newValue = 0.0F;
-                    } else if (newValue > 1.0F) {
-                        newValue = 1.0F;
-                    }
-
-                    this.saturation = newSaturation;
-                    this.value = newValue;
+                    this.saturation = clamp(this.saturation + x / 50.0F, 0.0F, 1.0F);
+                    this.value = clamp(this.value - y / 50.0F, 0.0F, 1.0F);
                     handled = true;
                     break;
                 case 1:
-                    float newHue = this.hue - x * 10.0F;
-                    if (newHue < 0.0F) {
-                        newHue = 0.0F;
-                    } else if (newHue > 360.0F) {
-                        newHue = 360.0F;
-                    }
-
-                    this.hue = newHue;
+                    this.hue = clamp(this.hue - x * 10.0F, 0.0F, 360.0F);
                     handled = true;
             }
         }
@@ -185,10 +164,7 @@
         // Only a handled move notifies the listener and redraws; any other trackball action goes
         // to the default handling.
         if (handled) {
-            if (this.listener != null) {
-                this.listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
-            }
-
+            this.dispatchColorChanged();
             this.invalidate();
             return true;
         } else {
@@ -218,10 +194,7 @@
         }
 
         if (handled) {
-            if (this.listener != null) {
-                this.listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
-            }
-
+            this.dispatchColorChanged();
             this.invalidate();
             return true;
         } else {
@@ -303,10 +276,7 @@
 
     private void drawHueBar(Canvas canvas) {
         RectF rect = this.hueRect;
-        this.borderPaint.setColor(this.borderColor);
-        // borderPaint fills the rectangle grown by borderWidth on each side before the gradient is
-        // drawn over it; with borderWidth 0 the gradient covers that fill completely.
-        canvas.drawRect(rect.left - (float) this.borderWidth, rect.top - (float) this.borderWidth, rect.right + (float) this.borderWidth, rect.bottom + (float) this.borderWidth, this.borderPaint);
+        this.drawBorder(canvas, rect);
         // Built on the first draw after a size change and then reused, with its endpoints taken
         // from hueRect at that moment.
         if (this.hueShader == null) {
@@ -326,10 +296,18 @@
         canvas.drawRoundRect(r, 2.0F, 2.0F, this.trackerPaint);
     }
 
+    /**
+     * borderPaint fills the rectangle grown by borderWidth on each side before the gradient is
+     * drawn over it; with borderWidth 0 the gradient covers that fill completely.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawRect(rect.left - (float) this.borderWidth, rect.top - (float) this.borderWidth, rect.right + (float) this.borderWidth, rect.bottom + (float) this.borderWidth, this.borderPaint);
+    }
+
     private void drawSvBox(Canvas canvas) {
         RectF rect = this.svRect;
-        this.borderPaint.setColor(this.borderColor);
-        canvas.drawRect(rect.left - (float) this.borderWidth, rect.top - (float) this.borderWidth, rect.right + (float) this.borderWidth, rect.bottom + (float) this.borderWidth, this.borderPaint);
+        this.drawBorder(canvas, rect);
         // The vertical white-to-black gradient depends only on the rectangle, so it is kept until
         // the next size change.
         if (this.valueShader == null) {
@@ -391,23 +369,8 @@
         float[] sv = new float[2];
         float width = rect.width();
         float height = rect.height();
-        float offsetX;
-        if (x < rect.left) {
-            offsetX = 0.0F;
-        } else if (x > rect.right) {
-            offsetX = width;
-        } else {
-            offsetX = x - rect.left;
-        }
-
-        float offsetY;
-        if (y < rect.top) {
-            offsetY = 0.0F;
-        } else if (y > rect.bottom) {
-            offsetY = height;
-        } else {
-            offsetY = y - rect.top;
-        }
+        float offsetX = clamp(x, rect.left, rect.right) - rect.left;
+        float offsetY = clamp(y, rect.top, rect.bottom) - rect.top;
 
         sv[0] = (1.0F / width * offsetX);
         sv[1] = (1.0F - 1.0F / height * offsetY);
@@ -422,16 +385,22 @@
     private float xToHue(float x) {
         RectF rect = this.hueRect;
         float width = rect.width();
-        float offsetX;
-        if (x < rect.left) {
-            offsetX = 0.0F;
-        } else if (x > rect.right) {
-            offsetX = width;
+        float offsetX = clamp(x, rect.left, rect.right) - rect.left;
+        return 360.0F - offsetX * 360.0F / width;
+    }
+
+    /**
+     * Returns min below the range, max above it and the value itself otherwise; a NaN passes
+     * through unchanged.
+     */
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        } else if (v > max) {
+            return max;
         } else {
-            offsetX = x - rect.left;
-        }
-
-        return 360.0F - offsetX * 360.0F / width;
+            return v;
+        }
     }
 
     public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
@@ -471,11 +440,20 @@
         this.hue = hsv[0];
         this.saturation = hsv[1];
         this.value = hsv[2];
-        if (notify && this.listener != null) {
-            this.listener.onColorChanged(Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
+        if (notify) {
+            this.dispatchColorChanged();
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Hands the packed color of the current HSV to the listener, if one is set.
+     */
+    private void dispatchColorChanged() {
+        if (this.listener != null) {
+            this.listener.onColorChanged(this.getColor());
+        }
     }
 
     /**
